On the Wi-Fi networks list, the password eye control does not belong to the network it is used on. Switch one network's password between masked and plain text, scroll, and a different network can appear in the switched state, while the first one comes back in whatever state its new row was left in. The eye can also stay dead on a row that was once bound without write access. Each network should keep its own masked or plain state and matching icon while the list is open, networks nobody has touched should look as they do initially, and the eye should work whenever writing is allowed.

The eye control keeps its state in one place only: the transformation method on the password text view. togglePasswordVisibility looks at getTransformationMethod, masks the text with asterisks and shows pass_edit when it is null, and otherwise clears it and shows pass. Nothing records which network the user acted on. The state therefore belongs to the row's views, and those views do not stay with one network.

A RecyclerView hands the same holder to different positions as the list scrolls. onBindViewHolder refreshes the name, the visibility of the password row, the password text and the band label. It never touches the transformation method or the eye icon. Whatever the previous network left on those two views is carried over to the next one, and setText does not reset it, because changing the text leaves the transformation in place.

Take two networks, Home with password abc12345 and Guest with password guest999, and assume the inflated field starts with some transformation set. Tapping the eye on Home finds a non-null transformation, so it is set to null and the icon becomes pass. Home scrolls off and its holder is bound to Guest. Under the present lines Guest's text is written into a field whose transformation is still null, so guest999 appears in plain text with the pass icon, although nobody tapped Guest.

The reverse fails as well. When Home scrolls back it may get a holder that was never tapped, and then it shows in the starting state even though the user switched it. With the new lines Guest has no remembered choice, so its field and icon go back to how the item looks when inflated, and Home finds its stored value of true and is shown in plain text with the pass icon, whichever holder it lands on.

The same kind of leftover affects the enabled flag. The else branch calls setEnabled(false) on the eye container when the write check fails, but the other branch only attaches a listener and never enables the container again. If a holder is bound once with isWritable returning false and later with it returning true, the listener is there but the container is still disabled, so taps do nothing. With the new lines the writable branch sets it to true first, and both outcomes are stated on every bind.

The cure is to let the adapter remember the choice per network and have each bind put the views into the state that network calls for. A map from the setting object to a Boolean is enough: true means plain, false means masked, and no entry means the user has not touched it. That third case matters, because an untouched network should not be forced into either state.

The simplest alternative is to mask the field on every bind. That would stop the state wandering, but it would forget the user's choice on every scroll, and it would impose a starting look that may differ from what the layout gives. The code treats any non-null transformation as something to remove, so I cannot assume that the starting one is the asterisk method. Hence I read the starting transformation and icon from the holder's own views right after ButterKnife binds them, before any network has been shown in them.

Turning recycling off for these holders would hide the symptom too, but it gives up the reason for using this widget and still leaves the state on a view. A rebind onto another holder after a data change would lose it again. Remembering the choice in the adapter deals with the cause and keeps the views disposable.

The choice of key needs some care. A position goes stale as soon as an entry is inserted or removed before it. The name is not safe either, since two networks can share a name on different bands. The setting object itself is the natural identity, and I use an IdentityHashMap so that the result does not depend on whether the model class defines equality on its fields, or on those fields changing after the entry is stored.

That has a consequence I accept. If the list is refilled with new objects, the remembered choices no longer match and every network starts afresh, while the old entries stay in the map for as long as the adapter lives. I expect a handful of networks per list, so that costs next to nothing. MhsWifiNetworks builds the adapter from an activity and an ssidSettingList, and that call stays valid because the constructor does not change. A newly built adapter begins with no remembered choices.

The toggle itself can still read the current state from the text view, because binding has already matched that view to its network. Only the transition is recorded: if a transformation is present the next state is plain, otherwise it is masked. Starting from the inflated look, the first tap therefore does exactly what it does today, and later taps alternate with the same two icons, pass for plain and pass_edit for masked.

The click listener has to know the network as well as the views. It captures the setting object at bind time rather than looking up a position when the tap arrives, so a tap records the choice for the network actually drawn in that row. Every writable bind replaces the listener, so a reused holder never keeps writing to the previous network's entry. On a bind without write access an older listener may remain attached, but the container is disabled, so it does not fire.

Networks without a password need nothing extra. Their password row is set to GONE, so there is no state to display, and I restore the state only in the branch that makes the row visible and writes the password. When such a holder is later bound to a network with a password, that branch runs and sets the transformation and icon before anything is drawn. The band label is still set last and independently of all this.

A test should bind one holder to Home, tap the eye, bind the same holder to Guest and check that the transformation and icon equal those of a freshly created holder. It should then bind a second holder to Home and expect a null transformation with the pass icon. Two settings with the same name should be switched independently. Finally, a bind with the write check failing followed by one with it passing should leave the eye container enabled and responsive to a tap.

@@ -9,7 +9,9 @@
 package com.android.netgeargenie.mhs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.android.netgeargenie.utils.NetgearUtils;
 import com.android.netgeargenie.view.components.CustomTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MhsWifiNetworksAdapter extends RecyclerView.Adapter<MhsWifiNetworksAdapter.ViewHolder> {
     /**
@@ -38,6 +42,13 @@
      */
     private final List<MhsWifiNetworksResponseModel.Details.WifiSettings.SsidSetting> ssidSettings;
     private final Activity activity;
+    /**
+     * What the user last chose with the eye control for each network: true for plain text, false
+     * for masked. A network without an entry has not been switched and keeps the look of a freshly
+     * inflated row. Entries are matched by object identity, because two networks can share a name
+     * on different bands.
+     */
+    private final Map<MhsWifiNetworksResponseModel.Details.WifiSettings.SsidSetting, Boolean> passwordShownBySetting = new IdentityHashMap<>();
 
     MhsWifiNetworksAdapter(Activity activity, List<MhsWifiNetworksResponseModel.Details.WifiSettings.SsidSetting> ssidSettings) {
         this.ssidSettings = ssidSettings;
@@ -45,17 +56,41 @@
     }
 
     /**
-     * The current state is read from the text view itself: no transformation means plain text, so
-     * it is masked with asterisks and the pass_edit icon is shown. Any other transformation is
-     * removed and the pass icon is shown, so each click flips between the two states.
-     */
-    private void togglePasswordVisibility(CustomTextView editText, ImageView imageView, View view) {
-        if (editText.getTransformationMethod() == null) {
+     * The current state is read from the text view itself, which binding has already matched to
+     * this network: no transformation means plain text, so it becomes masked. With any other
+     * transformation it becomes plain text, so each click flips between the two states. The choice
+     * is remembered for the network, not for the row that happens to show it.
+     */
+    private void togglePasswordVisibility(ViewHolder holder, MhsWifiNetworksResponseModel.Details.WifiSettings.SsidSetting ssidSetting) {
+        boolean showPlainText = holder.mTvPasswordValue.getTransformationMethod() != null;
+        passwordShownBySetting.put(ssidSetting, showPlainText);
+        applyPasswordVisibility(holder.mTvPasswordValue, holder.mIvPasswordEye, showPlainText);
+    }
+
+    /**
+     * Puts the password field and eye icon of a row into the state that belongs to the given
+     * network, whatever the network shown there before has left on them.
+     */
+    private void restorePasswordVisibility(ViewHolder holder, MhsWifiNetworksResponseModel.Details.WifiSettings.SsidSetting ssidSetting) {
+        Boolean showPlainText = passwordShownBySetting.get(ssidSetting);
+        if (showPlainText == null) {
+            holder.mTvPasswordValue.setTransformationMethod(holder.initialPasswordTransformation);
+            holder.mIvPasswordEye.setImageDrawable(holder.initialEyeIcon);
+        } else {
+            applyPasswordVisibility(holder.mTvPasswordValue, holder.mIvPasswordEye, showPlainText);
+        }
+    }
+
+    /**
+     * Plain text goes with the pass icon, asterisks go with the pass_edit icon.
+     */
+    private void applyPasswordVisibility(CustomTextView editText, ImageView imageView, boolean showPlainText) {
+        if (showPlainText) {
+            editText.setTransformationMethod(null);
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass));
+        } else {
             editText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
             imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_edit));
-        } else {
-            editText.setTransformationMethod(null);
-            imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass));
         }
     }
 
@@ -94,25 +129,28 @@
         // With a null or empty list nothing is written, so the row keeps whatever its views
         // already held.
         if(ssidSettings !=null && !(ssidSettings.isEmpty())) {
-            holder.mTvSsidValue.setText(ssidSettings.get(position).getName());
+            MhsWifiNetworksResponseModel.Details.WifiSettings.SsidSetting ssidSetting = ssidSettings.get(position);
+            holder.mTvSsidValue.setText(ssidSetting.getName());
             // TextUtils.isEmpty is true for both null and "", so a missing password hides the
             // whole password row instead of showing an empty value.
-            if (TextUtils.isEmpty(ssidSettings.get(position).getPassword()) || (ssidSettings.get(position).getPassword().isEmpty())) {
+            if (TextUtils.isEmpty(ssidSetting.getPassword()) || (ssidSetting.getPassword().isEmpty())) {
                 holder.mLlPassword.setVisibility(View.GONE);
             } else {
                 holder.mLlPassword.setVisibility(View.VISIBLE);
-                holder.mTvPasswordValue.setText(ssidSettings.get(position).getPassword());
+                holder.mTvPasswordValue.setText(ssidSetting.getPassword());
+                restorePasswordVisibility(holder, ssidSetting);
             }
             // The eye listener is attached only when the write check passes; otherwise the eye
             // container is disabled, so the password cannot be switched between masked and plain.
-            // Rows are recycled, and this branch runs again on every bind.
+            // Rows are recycled, so both branches set the enabled state on every bind.
             if(NetgearUtils.isWritable(activity,false)){
-                setPasswordEyeClickListener(holder.mRlPasswordEye,holder.mIvPasswordEye,holder.mTvPasswordValue);
+                holder.mRlPasswordEye.setEnabled(true);
+                setPasswordEyeClickListener(holder, ssidSetting);
             }else{
                 holder.mRlPasswordEye.setEnabled(false);
             }
             // The band text is set last and does not depend on whether a password exists.
-            setBandText(holder.mTvBandValue, ssidSettings.get(position).getType());
+            setBandText(holder.mTvBandValue, ssidSetting.getType());
         }
     }
 
@@ -132,10 +170,11 @@
         return new ViewHolder(view);
     }
 
-    private void setPasswordEyeClickListener(RelativeLayout relativeLayout, ImageView imageView, CustomTextView customTextView) {
-        // The lambda captures this row's views, so each click acts only on the password field and
-        // icon of the row it was set on.
-        relativeLayout.setOnClickListener(view -> togglePasswordVisibility(customTextView, imageView, view));
+    private void setPasswordEyeClickListener(ViewHolder holder, MhsWifiNetworksResponseModel.Details.WifiSettings.SsidSetting ssidSetting) {
+        // The lambda captures this row's holder and the network bound to it, so each click acts
+        // only on the row it was set on and is remembered for the network shown there. The next
+        // writable bind replaces it.
+        holder.mRlPasswordEye.setOnClickListener(view -> togglePasswordVisibility(holder, ssidSetting));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +191,17 @@
         @BindView(R.id.mIvPasswordEye)
         ImageView mIvPasswordEye;
 
+        // The look of the password field and eye icon as inflated, for networks whose password has
+        // not been switched yet.
+        private final TransformationMethod initialPasswordTransformation;
+        private final Drawable initialEyeIcon;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any network has been bound to these views.
+            initialPasswordTransformation = mTvPasswordValue.getTransformationMethod();
+            initialEyeIcon = mIvPasswordEye.getDrawable();
         }
     }
 }
